The card number check answers only yes or no. Text with too few digits, a stray slash, a first digit outside the allowed range or a mistyped check digit all come back as the same false, so a form can say no more than that the number is invalid. Callers should be able to learn which rule the text breaks first, in the order the rules are applied today, or that it breaks none. The existing yes/no check must keep its signature, its answers and its length log message, because forms already depend on it.

Today isValidMedicareCardNum applies several separate rules and reduces them all to one boolean. A wrong digit count logs a message and returns false. A character that will not parse returns false. A first digit outside 2 through 6 returns false, and so does a check digit that disagrees with digits.get(8). The method knows exactly which rule failed at the moment it returns, and then discards that knowledge. The only trace is the log line for the length case, which a form cannot act on.

That matters because the remedies differ. Somebody who leaves out a digit needs to count again, somebody who types slashes between groups needs to use spaces or dashes, and somebody with a check digit mismatch should compare the whole number with the card. The form code I know of passes the boolean straight into state such as isCardNumberValid and numberEnabled, so it has nothing more specific to show even if it wants to.

The outcome I want is a small closed set of values: valid, wrong length, unexpected character, first digit out of range, and check digit mismatch. An enum nested in MedicareValidator suits this, because the reasons are exactly the rules this class applies and mean little outside it. Returning a message string would be shorter, but it would put user wording into a validator and make callers compare text. Throwing an exception with a reason would be a poor fit for input that is routinely incomplete while someone is typing.

I move the body of the check into a new method, checkMedicareCardNum, which returns the enum, and leave isValidMedicareCardNum as a comparison with VALID. The alternative is to keep the boolean method as it is and write a second method that works out the reason after a failure. That would put the same rules in two places, and they could drift until a number is refused for a reason that does not match. With one body, the yes/no answer is by construction the same decision as the detailed one.

The boolean method keeps its name, parameter and return type, so the existing assignments and the condition that combines it with isSingleNonZeroDigit still compile and receive the same values. I also keep the jo.k_2.f call on value at the top of the boolean method, as well as in the new one, so that argument handling still starts in the method the caller entered. The log message stays word for word, even though it names isValidMedicareCardNum and can now also be logged for someone calling the detailed check directly. Changing the text would be a side effect nobody asks for.

Order deserves care, since one text can break several rules. I keep the present order: length, characters, first digit, the count of parsed digits, then the check digit. Take 21234567O1 with a letter O in place of the zero. It holds nine digits, so it fails on length before any character is parsed. Today that is false; with the new method it is WRONG_LENGTH, not UNEXPECTED_CHARACTER. One could argue that the letter is the more helpful thing to report, but looking at characters first would alter when the length message is logged. I prefer to state in the documentation that the first broken rule is reported and that length comes first.

Two more inputs show the gain. The text 2123/4567/01 has ten digits, so it passes the length rule, and then the slash fails parseInt and intOrNull stays null. Today the result is false; the new result is UNEXPECTED_CHARACTER. The text 1123 4567 01 has ten digits and only spaces between them, so it reaches the first digit test with 1, which is below 2. Today that is false as well; the new result is FIRST_DIGIT_OUT_OF_RANGE. The boolean method still gives false for both.

The second size test, on digits.size(), comes after the first digit test and looks redundant next to the earlier length rule. It probably still has a purpose, because Integer.parseInt accepts digits from other scripts that the earlier count probably ignores, so the parsed list could be longer than ten. I leave the test where it is and give it WRONG_LENGTH too, since a caller would see the same kind of fault. A separate value for it would expose an internal detail that no form could explain. One consequence is that such a text with a bad first digit is reported for the first digit.

At the end of the method, a match between lastDigit and the ninth digit gives VALID and anything else gives CHECK_DIGIT_MISMATCH. If sum % 10 is 0 and the ninth digit is 1, the caller now learns that the digits do not fit together. Some comments need to follow: the one in the parsing loop says that a bad character returns false, which will no longer be literally true there, and the header speaks of both methods when there will be three.

Tests should pin one text for each enum value, including the empty string for WRONG_LENGTH, and the letter O case to fix the precedence of length over characters. A valid number should give VALID both plain and with spaces or dashes between groups. For every one of these texts, a test should also assert that isValidMedicareCardNum is true exactly when the detailed result is VALID, because that agreement is what existing forms rely on. Showing different wording in the forms is a later step for their own code; nothing there has to change for this to work.

@@ -1,7 +1,7 @@
 /*
  * Checks card-number text by digit count, allowed separators, leading-digit range and a weighted
- * check digit. It also tests for exactly one non-zero digit, and both methods depend only on their
- * string.
+ * check digit, and can tell which of these rules the text breaks first. It also tests for exactly
+ * one non-zero digit. Every method depends only on its string.
  */
 package au.gov.rennetia.base.util;
 
@@ -14,6 +14,20 @@
 
     public static final MedicareValidator INSTANCE = new MedicareValidator();
 
+    /** The outcome of checking a card number: VALID, or the first rule that the text breaks. */
+    public enum CardNumCheck {
+        /** Every rule holds. */
+        VALID,
+        /** The text does not hold exactly ten digits. */
+        WRONG_LENGTH,
+        /** The text has ten digits, but also something other than digits, spaces and dashes. */
+        UNEXPECTED_CHARACTER,
+        /** The first digit is not 2 through 6. */
+        FIRST_DIGIT_OUT_OF_RANGE,
+        /** The ninth digit is not the check digit that the first eight digits give. */
+        CHECK_DIGIT_MISMATCH
+    }
+
     /**
      * Every character outside 1 to 9 is removed and exactly one must remain, so "0a5" and "7" pass
      * while "0", "12" and "" fail.
@@ -25,7 +39,21 @@
         return pattern.length() == 1;
     }
 
+    /**
+     * True only when {@link #checkMedicareCardNum} gives VALID. Callers that want to explain a
+     * refusal can use that method instead.
+     */
     public static boolean isValidMedicareCardNum(String value) {
+        jo.k_2.f(value, "value");
+        return checkMedicareCardNum(value) == CardNumCheck.VALID;
+    }
+
+    /**
+     * Reports the first rule that the text breaks, or VALID. The length comes first, so a letter
+     * typed in place of a digit, as in "21234567O1", gives WRONG_LENGTH, while "2123/4567/01" has
+     * its ten digits and gives UNEXPECTED_CHARACTER.
+     */
+    public static CardNumCheck checkMedicareCardNum(String value) {
         jo.k_2.f(value, "value");
 
         // Only digits count toward the length of 10. Spaces and dashes are skipped by the
@@ -38,7 +66,7 @@
             jo.k_2.e(TAG, "TAG");
             logger.i(TAG);
             logger.a("isValidMedicareCardNum length is not valid.");
-            return false;
+            return CardNumCheck.WRONG_LENGTH;
         }
 
         // Split the raw value into one-character strings
@@ -55,7 +83,7 @@
             Integer intOrNull = null;
             try {
                 // Each character is parsed on its own, so a character that is not a space, a dash
-                // or a digit fails parseInt and returns false.
+                // or a digit fails parseInt and is reported as unexpected.
                 intOrNull = Integer.parseInt(s);
             } catch (Exception e) { }
 
@@ -64,17 +92,17 @@
                 continue;
             }
 
-            return false;
+            return CardNumCheck.UNEXPECTED_CHARACTER;
         }
 
         int hardCodedFirstDigit = ((Number) digits.get(0)).intValue();
         // The first digit must be 2 through 6.
         if (!(2 <= hardCodedFirstDigit && hardCodedFirstDigit < 7)) {
-            return false;
+            return CardNumCheck.FIRST_DIGIT_OUT_OF_RANGE;
         }
 
         if (!(digits.size() == 10)) {
-            return false;
+            return CardNumCheck.WRONG_LENGTH;
         }
 
         // The first eight digits are weighted; the ninth is the check digit
@@ -88,9 +116,9 @@
         int lastDigit = sum % 10;
 
         if (lastDigit == ((Number) digits.get(8)).intValue()) {
-            return true;
+            return CardNumCheck.VALID;
         }
 
-        return false;
+        return CardNumCheck.CHECK_DIGIT_MISMATCH;
     }
 }
